A negative deadlock or witness limit is quietly treated as "find nothing". For example, `computeDeadlocks(-1)` returns an empty list and records no deadlocks. A caller cannot tell that result from a deadlock-free model. Since the limit comes from user configuration, a mistyped value can produce a false "no deadlock" verdict.

Negative limits should be refused with a clear error. Zero should keep meaning "no bound", and positive limits should keep working as they do now.

In `computeDeadlocks` the loop condition is `index++ < limit | limit == 0`. With `limit` set to -1 the first test compares 0 < -1, which is false, and `limit == 0` is also false. The loop never runs, and the method returns an empty list and stores it in `deadlocks`. Nothing signals that the argument was meaningless. In this tool an empty deadlock list is read as "the model is deadlock-free", so the bad input turns into a wrong verdict instead of an error. The main driver passes `config.getInt("limit")` straight into `computeDeadlocks`, so a negative setting reaches this path directly. `getDeadlockWitness(int)` and `getReachable` accept the same kind of limit and pass it on unchecked.

There are two other ways to handle it. I could treat a negative value as "no bound", the same as 0, or clamp it to 0. Both guess at what the user meant. With a deadlock checker, a silently unbounded search can run far longer than intended. The documented contract is already "0 disables k, positive values bound it", so anything below zero is simply invalid. Throwing `IllegalArgumentException` with the offending value in the message is the honest answer. I put the check in one small protected static helper so the three entry points share the same wording, and subclasses can reuse it.

In `computeDeadlocks` the check has to run before `startTimer("total time", true)`. Otherwise the exception would leave a timer started with no matching `stopTimer`. I put it first, ahead of the warning as well, so an invalid call produces nothing but the exception. `getReachable` and `getDeadlockWitness(int)` are checked on entry too. `getDeadlockWitness()` and `getDeadlocks()` pass 0 and are unaffected. Subclasses that override these methods, such as the counterexample generator, probably do not reach the base checks. They could call the helper later, but I leave them alone here. `RemoveFalsePositives` goes through `super.computeDeadlocks(limit)` and does pick up the check. I also extend the javadoc of `computeDeadlocks` so it states that negative limits are rejected.

Two examples. Today `computeDeadlocks(-1)` returns `[]` and sets `deadlocks` to `[]`. With the check it throws `IllegalArgumentException` with the message "limit must be 0 (no bound) or positive, got -1". `computeDeadlocks(3)` still lets indices 0, 1 and 2 through and returns at most three deadlocks. `computeDeadlocks(0)` still runs until `getSolution` yields false.

A test should pin down four things. A negative limit throws from `computeDeadlocks`, `getReachable` and `getDeadlockWitness(int)`. The exception comes before any timer is started. A limit of 0 still returns every deadlock, and a positive limit still caps the count.

@@ -36,7 +36,18 @@
 		return getDeadlockWitness(0);
 	}
 
+	/**
+	 * rejects limits that cannot be honoured: 0 means no bound, positive values bound the number of results,
+	 * negative values have no meaning and would otherwise silently yield no result at all.
+	 */
+	protected static void checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must be 0 (no bound) or positive, got " + limit);
+		}
+	}
+
 	public List<List<Expr>> getDeadlockWitness(int limit) {
+		checkLimit(limit);
 		Expr dis = model.getDIS();
 		return getReachWitness(dis, limit);
 	}
@@ -46,6 +57,7 @@
 	 * of the witnesses, this may differ from the actual destination for 'checksat' free frameworks
 	 */
 	public List<Expr> getReachable(Expr destination, int limit) {
+		checkLimit(limit);
 		List<Expr> result = new ArrayList<Expr>();
 		for (List<Expr> path : getReachWitness(destination, limit)) {
 			// The last step of each path is primed; unpriming gives the reached state.
@@ -62,8 +74,11 @@
 	/**
 	 * computes k=limit deadlocks
 	 * limit=0 disable k
+	 * a negative limit is rejected with an IllegalArgumentException instead of returning no deadlocks
 	 */
 	public List<Expr> computeDeadlocks(int limit) {
+		// checked before any timer is started so a bad limit leaves no timer running
+		checkLimit(limit);
 		Config.getConfig().warn("get deadlocks called on the base class. this should not be done, the calling Analysis class is not up to date!");
 		Config.getConfig().startTimer("total time", true);
 		List<Expr> results = new ArrayList<Expr>();
